The disk cache can only be invalidated as a whole. reset moves the cutoff time and the cleaner then removes every entry, whatever its name. When a single tile turns out to be wrong, or one map layer changes while the others stay valid, there is no way to drop just that data. The only choices are to throw away the whole cache or to keep serving stale files until they expire. We need a way to remove one stored entry, and a way to remove every entry stored under one name, while leaving the rest of the cache untouched.

Invalidation today is all or nothing. reset clears the writer queue, sets cutoffTime to the current time and signals the cleaner. getEntry then ignores every file written at or before the cutoff, and the cleaner deletes them later through cleanDirectory. Entry files sit at rootPath/name/level/column/row, with name lowercased by entryPath, so each name already has its own directory tree. The on-disk layout suits per-name removal, but no public method uses it. The only deletion path is the private deleteFile, reached from cleanDirectory.

One option is a cutoff time per name. That would need a new field for every name in the info file, which changes a stored format that existing caches depend on. It would also leave the files on disk until the cleaner found them. Deleting the files directly avoids both problems. It is also how the cache already frees space.

For a single entry I will add removeEntry(name, level, column, row). It builds the path with entryPath and calls deleteFile, which already checks that the file exists, lowers entryCount and rewrites the info file. The call is made while holding lock, and entryCount is read before and after. That lets the method return whether a file was actually removed, without changing deleteFile. The lock is reentrant, as the existing comment on lock says, so deleteFile taking it again is fine. If the file existed but delete threw, deleteFile logs the error and swallows it, entryCount stays the same, and the result is false. That is the honest answer.

For a whole name I will add removeLayer(name). The recursive walk in cleanDirectory already lists a directory, recurses into subdirectories, deletes files through deleteFile and removes directories left empty. Only the decision of which files to delete differs. I will move the body into a private walk(path, deleteExpired, deleteAll). cleanDirectory keeps its public signature and becomes a one-line call with deleteAll set to false, so CacheCleaner's call storage.cleanDirectory(path, false) behaves exactly as before. The recursion passes deleteAll through unchanged. It still forces deleteExpired to true for subdirectories, as the current code does.

With deleteAll set, an entry file is deleted without opening it. There is no reason to read a header the file is about to lose, and a corrupt file would be deleted anyway through the catch branch. I am leaving out the 20 ms sleep for this branch. removeLayer runs on the caller's thread, and a layer can hold thousands of tiles. Each deleteFile takes and releases lock on its own, so getEntry and store can still run between files. The sleep stays on the expiry branch, so the cleaner's pacing does not change.

The code that deletes an empty directory moves into a private deleteIfEmpty(dirPath) with the same body and the same log text. The walk uses it for subdirectories. removeLayer uses it once more for the name directory itself, which the walk never deletes because the walk starts inside it.

Names need a check that entryPath never needed. Its callers pass keys, so name has always been a normal layer key. A public removal method is different. An empty name would give rootPath + "//", and removing that would mean wiping the root. A name containing '/' would reach into another tree. "." and ".." would resolve to the root itself or to the directory above it. A small checkName rejects null, empty, any '/', "." and ".." with IllegalArgumentException, in the same style setLimits uses for bad limits. removeEntry uses it too, so the two entry points behave the same.

Queued writes are the awkward case. CacheWriter holds entries that store has not yet written, and its only queue operation this class uses besides enqueue is clearQueue. If the queue keeps entries for the name being removed, the writer could recreate their files right after the walk. So removeLayer calls writer.clearQueue() first, as reset does. This also drops pending writes for other names. That is the same trade trimIfLowMemory already makes, and those entries probably stay in the memory tier unpersisted. For removeEntry I will not clear the queue, because throwing away every pending write to remove one tile is too much. Its comment will say that a queued copy may still be written. A write that store has already started holds lock, and the walk lists each directory outside the lock. So a file created between the listing and the deletion can survive. It is then counted correctly and will be removed by expiry or by a later call.

If the name directory does not exist, or exists as a plain file, removeLayer returns without doing anything. That covers "info", which is a file at rootPath/info, not a directory. It also means a name that was never cached is harmless. The existence check opens the path READ and closes it in finally, the same way the constructor probes the info file. removeLayer returns void. A count computed from entryCount would be skewed by the writer running in parallel, and no caller needs it. It declares IOException and InterruptedException because walk does.

Take rootPath R holding R/sat/5/10/12 and R/map/5/10/12, with entryCount 300. Today, reset sets cutoffTime to now. Both tiles stop being returned, and the cleaner eventually deletes both, bringing entryCount to 298. With the new code, removeLayer("Sat") walks R/sat/, descends through 5/ and 10/, and calls deleteFile on R/sat/5/10/12, so entryCount becomes 299. It then deletes R/sat/5/10/ and R/sat/5/ as they empty, and finally R/sat/. The map tile is untouched, and getEntry("map", 5, 10, 12) still returns it.

Similarly, removeEntry("sat", 5, 10, 12) on that same starting state returns true and leaves entryCount at 299. A second identical call finds no file and returns false with the count unchanged. removeEntry("", 0, 0, 0) and removeLayer("..") throw IllegalArgumentException before any path is opened.

Tests should pin down several things. removeLayer deletes every file under one name, removes the name's directories, and leaves other names intact. entryCount and the info file drop by exactly the number of files removed. removeEntry reports presence correctly. The invalid names are rejected. cleanDirectory with deleteExpired false and true still deletes exactly what it did before, and still deletes empty directories as before. The class header comment gains one sentence naming the two new operations. No other comment becomes false, because the moved directory-deletion code keeps its behaviour.

@@ -5,7 +5,8 @@
  * Reads, writes and deletions synchronize on lock. The constructor starts cleaner and writer
  * threads, kept in static fields so that the static enqueue and trimIfLowMemory can reach them.
  * store refuses new entries past maxEntries or below minFreePercent free space and signals the
- * cleaner instead.
+ * cleaner instead. removeEntry and removeLayer delete one entry, or every entry stored under one
+ * name, at once, without touching the other names.
  */
 package app.copyright;
 
@@ -228,6 +229,56 @@
          ApplicationContext.Session.closeIgnoreErrors(connection);
       }
 
+   }
+
+   /**
+    * Deletes the file of one entry at once and returns whether a file was there. A copy of the entry
+    * still waiting in the writer queue may be written again later.
+    */
+   public final boolean removeEntry(String name, int level, int column, int row) {
+      checkName(name);
+      String path = this.entryPath(name, level, column, row);
+      synchronized(this.lock) {
+         int before = this.entryCount;
+         this.deleteFile(path);
+         return this.entryCount < before;
+      }
+   }
+
+   /**
+    * Deletes every entry stored under name together with its directories. Unlike reset, entries
+    * of other names stay valid. The writer queue is cleared first, as in reset, so that queued
+    * entries of this name are not written back during the walk.
+    */
+   public final void removeLayer(String name) throws IOException, InterruptedException {
+      checkName(name);
+      writer.clearQueue();
+      StringBuffer buffer = new StringBuffer(this.rootPath);
+      buffer.append("/");
+      buffer.append(name.toLowerCase());
+      buffer.append("/");
+      String path = buffer.toString();
+      FileConnection dir = null;
+
+      try {
+         dir = (FileConnection)Connector.open(path, Connector.READ);
+         // A name that was never stored, or the info file, is not a directory and leaves nothing to do.
+         if(!dir.exists() || !dir.isDirectory()) {
+            return;
+         }
+      } finally {
+         ApplicationContext.Session.closeIgnoreErrors(dir);
+      }
+
+      this.walk(path, true, true);
+      this.deleteIfEmpty(path);
+   }
+
+   private static void checkName(String name) {
+      // An empty name, '/', "." or ".." would reach the root itself, its parent or another name.
+      if(name == null || name.length() == 0 || name.indexOf(47) >= 0 || name.equals(".") || name.equals("..")) {
+         throw new IllegalArgumentException("invalid cache name");
+      }
    }
 
    public final CacheEntry getEntry(String name, int level, int column, int row) throws InterruptedException {
@@ -579,6 +630,14 @@
    }
 
    public final void cleanDirectory(String path, boolean deleteExpired) throws IOException, InterruptedException {
+      this.walk(path, deleteExpired, false);
+   }
+
+   /**
+    * Walks path as cleanDirectory does. With deleteAll set, every entry file is deleted without
+    * reading its header.
+    */
+   private void walk(String path, boolean deleteExpired, boolean deleteAll) throws IOException, InterruptedException {
       FileConnection connection = null;
 
       try {
@@ -596,20 +655,14 @@
             if(name.endsWith("/")) {
                StringBuffer dirBuffer = new StringBuffer(path);
                dirBuffer.append(name);
-               this.cleanDirectory(dirBuffer.toString(), true);
-               String dirPath = dirBuffer.toString();
-               FileConnection dir = null;
-
-               try {
-                  dir = (FileConnection)Connector.open(dirPath, Connector.READ_WRITE);
-                  Enumeration children = dir.list();
-                  if(!children.hasMoreElements()) {
-                     Log.log(36, "Deleting empty directory:", dirPath);
-                     dir.delete();
-                  }
-               } finally {
-                  ApplicationContext.Session.closeIgnoreErrors(dir);
-               }
+               this.walk(dirBuffer.toString(), true, deleteAll);
+               this.deleteIfEmpty(dirBuffer.toString());
+            } else if(deleteAll) {
+               StringBuffer fileBuffer = new StringBuffer(path);
+               fileBuffer.append(name);
+               // No pause here: deleteFile releases lock after each file, so other threads still
+               // get their turn.
+               this.deleteFile(fileBuffer.toString());
             } else if(deleteExpired) {
                StringBuffer fileBuffer = new StringBuffer(path);
                fileBuffer.append(name);
@@ -653,4 +706,20 @@
       }
 
    }
+
+   private void deleteIfEmpty(String dirPath) throws IOException {
+      FileConnection dir = null;
+
+      try {
+         dir = (FileConnection)Connector.open(dirPath, Connector.READ_WRITE);
+         Enumeration children = dir.list();
+         if(!children.hasMoreElements()) {
+            Log.log(36, "Deleting empty directory:", dirPath);
+            dir.delete();
+         }
+      } finally {
+         ApplicationContext.Session.closeIgnoreErrors(dir);
+      }
+
+   }
 }
